When a segment crosses a collision block's border more than once, `SegmentCollisionIntersector` answers with whichever crossed edge comes first in `collisionBlock.edges`. `firstIntersection` can therefore return the far side of the block, and `trimSegments` can cut there too, although its own comment promises the first intersection. Both should use the crossing that is reached first from the segment's start, whatever order the edges are in. Callers will notice a different point, and a longer trimmed segment, in those cases. Segments with a single crossing, no crossing, or lying wholly inside the block must behave as they do now.

Both methods contain the same search. They loop over `collisionBlock.edges`, ask `segmentWithLineIntersection.intersect` for a point, and stop at the first edge that gives one. `firstIntersection` returns from inside the loop, while `trimSegments` breaks and then splits the segment at that point. Nothing compares one crossing with another, so the order of the edge collection decides the answer. That order describes the block and says nothing about the direction in which the segment runs.

The fault only shows when a segment crosses two or more edges. Take a block covering 0 to 10 on both axes and a straight segment from (-5, 5) to (15, 5), and suppose the right edge comes before the left one in `edges`. Today `firstIntersection` gives (10, 5), and `trimSegments` keeps only the piece from (10, 5) to (15, 5). If the left edge came first, the same geometry would give (0, 5) and a piece from (0, 5) to (15, 5). The second answer is the one that the comment about the part after the first intersection describes.

I want one private helper that both methods call, so that the point reported for a segment and the point where it is cut follow the same rule. The most direct approach would be to measure the distance from the segment's start to each crossing. However, `intersect` belongs to a `CurveIntersector`, so segments are probably curved, and straight-line distance does not always match order along a curve. `splitAt` already expresses that order, because its `second` part is what remains after a point.

The helper therefore keeps the nearest crossing found so far, together with the part of the segment after it. For each further edge that crosses the whole segment, it intersects that remaining part with the same edge. If the edge is still reached, its crossing lies further along and the current one stays. If it is no longer reached, its crossing came earlier and becomes the new nearest. In the example, (10, 5) is taken first, the rest from (10, 5) to (15, 5) misses the left edge, and so (0, 5) replaces it. With the left edge first, the rest from (0, 5) still meets the right edge, and (0, 5) stays.

For a segment that starts inside the block, such as (5, 5) to (15, 5), only the right edge gives a point, so the result is (10, 5) before and after. With no crossing the helper returns null, `firstIntersection` returns null, and `trimSegments` keeps the segment whole. A segment through a corner may hit two edges at the same point, and either choice is then correct. If `splitAt` gives no remaining part, there is nothing to compare with, so I keep the crossing already found, which is what happens today.

One limit remains. `intersect` returns a single point per edge, so a strongly bent curve that crosses the same edge twice can still be ordered wrongly when another crossing lies between the two. Solving that would need all crossings per edge from the intersector, which goes beyond this class. I also considered cutting at the last crossing, so that the remainder would clear the block, but that contradicts the stated rule and would make the two methods disagree.

In `firstIntersection` the loop can become simpler. The first segment that is not contained now decides the result directly, crossing or not, so the `else` branch and the `break` are no longer needed. Later segments stay untested, as before. The price is that every edge is examined and some are intersected twice, which is small for a block with few edges. The constructor keeps its single argument, which matters because the dependency injection definition builds the class with exactly one.

Tests should run the crossing segment against the same block with its edges in both orders and expect (0, 5) from `firstIntersection` and a trimmed segment starting there. A reversed segment, from (15, 5) to (-5, 5), should give (10, 5), which proves that direction matters and not position. The single-crossing, no-crossing and fully contained cases should be pinned to their present results.

@@ -9,7 +9,8 @@
     
     /**
      * Returns the intersection of the collision block's edges with the first segment of the line
-     * that is not contained by the collision block, or null if there is none
+     * that is not contained by the collision block, or null if there is none.
+     * If several edges cross that segment, the crossing reached first from its start is returned.
      */
     override fun firstIntersection(collisionBlock: Block, line: Line): Point? {
         // Segments lying inside the block are skipped, and only the first segment that is not
@@ -17,16 +18,10 @@
         for (segment in line.segments) {
             if (collisionBlock.containsSegment(segment)) {
                 continue
-            } else {
-                for (edge in collisionBlock.edges) {
-                    segmentWithLineIntersection.intersect(segment, edge)?.let {
-                        return it
-                    }
-                }
             }
-            // Stops after that first uncontained segment even when no edge crosses it, so later
+            // Returns for that first uncontained segment even when no edge crosses it, so later
             // segments are never tested.
-            break
+            return nearestCrossing(collisionBlock, segment)
         }
         return null
     }
@@ -38,19 +33,8 @@
                 // Segments inside the block are dropped from the resulting line.
                 trimSegment = null
             } else {
-                var intersectionPoint: Point?
-                intersectionPoint = null
-                for (edge in collisionBlock.edges) {
-                    intersectionPoint = segmentWithLineIntersection.intersect(it, edge)
-                    // The first edge in collisionBlock.edges order that crosses wins, not
-                    // necessarily the nearest crossing.
-                    if (intersectionPoint != null) {
-                        break
-                    }
-                }
-
                 // Keep the part of the segment after its first intersection with the block
-                intersectionPoint?.let { actualIntersection ->
+                nearestCrossing(collisionBlock, it)?.let { actualIntersection ->
                     it.splitAt(actualIntersection)?.second?.let { trimline ->
                         trimSegment = trimline
                     }
@@ -64,4 +48,24 @@
         return Line(segments = result)
     }
 
+    /**
+     * Returns the crossing of the block's edges that is reached first when following the segment
+     * from its start, independent of the order of the edges, or null if no edge crosses it
+     */
+    private fun nearestCrossing(collisionBlock: Block, segment: Segment): Point? {
+        var nearest: Point? = null
+        var afterNearest: Segment? = null
+        for (edge in collisionBlock.edges) {
+            val crossing = segmentWithLineIntersection.intersect(segment, edge) ?: continue
+            // An edge that is no longer reached after the nearest crossing was crossed before it.
+            if (nearest == null ||
+                (afterNearest != null && segmentWithLineIntersection.intersect(afterNearest, edge) == null)
+            ) {
+                nearest = crossing
+                afterNearest = segment.splitAt(crossing)?.second
+            }
+        }
+        return nearest
+    }
+
 }
